The two branches of this list builder are nearly identical. The companies branch and the users branch each repeat the same cast, the same two checks and the same four-step construction. They differ only in which list they read, a handful of numeric arguments, the item kind and the trailing style. Because the entry-building steps are written out twice, a change to how entries are produced has to be copied into both branches, and they can drift apart. The builder should build the list body in one place, with each kind giving only what is actually its own. The output for both kinds must not change.

Today `invoke` switches on `kind` and each arm does the full job by itself. It casts the argument to `u.f_2` and checks `$state` and then `$this$LazyColumn` with `Intrinsics.f`. It then reads one list from the state, builds a `v0_2` around a fresh `StateMapper`, builds an `IndexedListLookup` and a `CompanyListItems`, and hands the list size, the first two objects and an `x0.a_2` wrapping the `CompanyListItems` to `LazyColumn.o`. Last, it calls `u.f_2.n` with a style and returns `Unit.a`. The inline comment in the users arm already says the two arms differ "only in its numbers". That is the whole problem: the structure is written twice and only the parameters vary.

The varying inputs are the list (`companies` or `users`) and the `StateMapper` argument (6 or 3). They also include the second `v0_2` argument (23 or 26), the `IndexedListLookup` argument (21 or 24), the `CompanyListItems` kind (0 or 1) and the style passed to `n` (`subtitleStyle` or `errorStyle`). The constant `-632812321` and the `true` flag given to `x0.a_2` are the same in both arms, and so is `this.viewModel`.

I want a private helper that takes the receiver, the list and the four integers, and performs the construction and the `o` call. I am deliberately keeping the `u.f_2.n(..., style)` call in each arm rather than passing the style into the helper. Nothing here states the declared type of the `DesignTokens` fields, so I would have to guess a parameter type for them. Leaving that one call in the switch avoids the guess, and it also keeps the style choice visible right next to the kind it belongs to. The cast and the two `Intrinsics.f` checks move above the switch, since both arms did them in the same order on the same values.

I considered a different shape: two small methods, one for companies and one for users, each hard-coding its numbers. That just moves the duplication around. Another option is a table indexed by kind, but with only two kinds and a `default` that catches every non-zero value, an array would add indexing rules that the switch already expresses. A helper with plain int parameters matches how the file already passes these values to constructors.

On behaviour, hoisting the cast changes nothing observable. Previously every path through `invoke` cast `obj` to `u.f_2` before doing anything else, so a wrong argument type still fails at the same point. The null checks also run in the same order, state first and then the receiver, before any list is read. The `default` arm still covers every kind other than 0, so a kind of 2 or -1 still builds the users list with `errorStyle`, exactly as now. The list is still read once and that single reference is passed to every consumer. The comment about size and contents coming from one object therefore stays true, and I move it onto the helper where the reading and capturing now happen. The users-arm comment about differing "only in its numbers" becomes redundant, because the numbers are now the only thing the call sites show. The header comment is extended to mention the shared construction.

For a concrete case, take kind 0 with a state whose `companies` holds three entries. Now and afterwards, `LazyColumn.o` receives 3, a `v0_2` built from `StateMapper(6)`, 23 and that list, an `IndexedListLookup(21, list)`, and an `x0.a_2(-632812321, items, true)` whose items were created with kind 1… no, with kind 0. This is followed by `n(LazyColumn, DesignTokens.subtitleStyle)`. Take kind 1 with an empty `users` list. Both versions call `o(0, ...)` with `StateMapper(3)`, 26, lookup 24 and item kind 1, then apply `errorStyle`.

A test should capture the arguments passed to `o` and `n` for kind 0, kind 1 and some other kind such as 7. It should check that the count equals the respective list's size and that the list passed to the lookup and items is the same instance as the state's field. It should also check that a null state fails the `$state` check before the receiver is used. Those cases hold for the old and the new code alike, which is the point of a rewrite like this.

@@ -2,7 +2,8 @@
  * Fills a list receiver with one entry per element of a list taken from the captured state. Kind 0
  * uses companies and ends with DesignTokens.subtitleStyle; every other kind uses users and ends
  * with DesignTokens.errorStyle. Both kinds build their entries with CompanyListItems, passing the
- * list, the view model, and 0 for companies or 1 for users.
+ * list, the view model, and 0 for companies or 1 for users. The entry construction is shared by
+ * both kinds; each kind only supplies its list, its numeric arguments and its trailing style.
  */
 package app.admin;
 
@@ -33,35 +34,28 @@
 
     @Override
     public final Object invoke(Object obj) {
+        u.f_2 LazyColumn = (u.f_2) obj;
+        BigOwnerPanelState bigOwnerPanelState = this.state;
+        Intrinsics.f(bigOwnerPanelState, "$state");
+        Intrinsics.f(LazyColumn, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                u.f_2 LazyColumn = (u.f_2) obj;
-                BigOwnerPanelState bigOwnerPanelState = this.state;
-                Intrinsics.f(bigOwnerPanelState, "$state");
-                Intrinsics.f(LazyColumn, "$this$LazyColumn");
-                // The list read here supplies the count and is also captured by all three lambdas,
-                // so the size and the contents come from one object.
-                List list = bigOwnerPanelState.companies;
-                v0_2 keyLambda = new v0_2(new StateMapper(6), 23, list);
-                IndexedListLookup indexedListLookup = new IndexedListLookup(21, list);
-                CompanyListItems companyListItems = new CompanyListItems(list, this.viewModel, 0);
-                LazyColumn.o(list.size(), keyLambda, indexedListLookup, new x0.a_2(-632812321, companyListItems, true));
+                addEntries(LazyColumn, bigOwnerPanelState.companies, 6, 23, 21, 0);
                 u.f_2.n(LazyColumn, DesignTokens.subtitleStyle);
                 return Unit.a;
             default:
-                u.f_2 LazyColumn2 = (u.f_2) obj;
-                BigOwnerPanelState bigOwnerPanelState2 = this.state;
-                Intrinsics.f(bigOwnerPanelState2, "$state");
-                Intrinsics.f(LazyColumn2, "$this$LazyColumn");
-                List list2 = bigOwnerPanelState2.users;
-                // The users branch differs from the companies branch only in its numbers:
-                // StateMapper(3), 26, IndexedListLookup 24 and CompanyListItems kind 1.
-                v0_2 keyLambda2 = new v0_2(new StateMapper(3), 26, list2);
-                IndexedListLookup indexedListLookup2 = new IndexedListLookup(24, list2);
-                CompanyListItems companyListItems2 = new CompanyListItems(list2, this.viewModel, 1);
-                LazyColumn2.o(list2.size(), keyLambda2, indexedListLookup2, new x0.a_2(-632812321, companyListItems2, true));
-                u.f_2.n(LazyColumn2, DesignTokens.errorStyle);
+                addEntries(LazyColumn, bigOwnerPanelState.users, 3, 26, 24, 1);
+                u.f_2.n(LazyColumn, DesignTokens.errorStyle);
                 return Unit.a;
         }
     }
+
+    // The list passed in supplies the count and is also captured by all three lambdas,
+    // so the size and the contents come from one object.
+    private void addEntries(u.f_2 LazyColumn, List list, int mapperKind, int keyTag, int lookupTag, int itemKind) {
+        v0_2 keyLambda = new v0_2(new StateMapper(mapperKind), keyTag, list);
+        IndexedListLookup indexedListLookup = new IndexedListLookup(lookupTag, list);
+        CompanyListItems companyListItems = new CompanyListItems(list, this.viewModel, itemKind);
+        LazyColumn.o(list.size(), keyLambda, indexedListLookup, new x0.a_2(-632812321, companyListItems, true));
+    }
 }
